On the permission score screen, a changed score simply replaces the old one. Someone who grants a permission and comes back finds a different number and bar with nothing to show that their action moved it. When the score changes while the screen is open, the number and the progress bar should run visibly from the old value to the new one, up or down, in under a second. The screen's first score should still appear immediately. Green must stay reserved for a displayed 100, and several refreshes in quick succession must not make the movement restart.

Today refresh reads the score and writes it straight into the text and the progress bar. Whatever was drawn before is overwritten in the same pass, and the activity keeps no record of it. The only fields near the top are the adapter and the colour list, so nothing could say where a movement should begin. That missing memory is the root of the need: the screen knows the current score but not the one the user was just looking at.

The feedback matters here because the screen exists to get people to open permissions and watch the score improve. The header comment says refresh runs on every onResume, on the check button, after a toOpen callback and on each WallpaperServiceEvent. A change therefore often lands just as the user returns from granting something, when a silent swap is easy to miss. Counting from the old number to the new one ties the result to the action without needing a new view or any new wording.

I keep two values. One is the score currently drawn, the other is the score the screen is heading for, and both are null until something has been drawn. They have to be separate because they differ while a count is running. A single field would either lie about what is on screen or lose the destination. Null is also a natural marker for the first score, which I draw directly so that opening the screen looks as it does now and does not begin with a count from zero.

For the movement I use the platform's ValueAnimator over integers, with a duration of 800 milliseconds. The text needs whole numbers, and setProgress already receives the integer score, so each frame can feed both from one value and they cannot drift apart. A chain of delayed posts, in the manner of the existing dismissLoading call, would also work, but I would have to handle timing, rounding and cancellation by hand.

Colour needs a decision. At present it is derived from the score being written, green for exactly 100 and red for anything else. If I recoloured for the destination at the start, a count from 60 to 100 would show 73 in green, which breaks the rule the header states. So colour follows the number on screen. The shadow and gradient do not have to be set again on every frame, though, so the drawing step returns early unless the number has moved onto or off 100, or nothing has been drawn yet.

Take a drawn 60 and a fresh score of 100. Under the present lines the text goes from 60 to 100 in one write, and the green text, shadow and two-colour gradient arrive with it. Under the new lines the count starts at 60 and, with the default easing, is at about 80 halfway through, still red. It turns green only when it reaches 100. In the other direction, from 100 to 60, it turns red as soon as the number drops to 99.

Repeated refreshes are the main edge case. One granted permission may well trigger both the callback and onResume, and each would ask for the same score. If every request restarted the animation, the count would stretch out or stutter. Comparing against the destination lets a count already heading there finish undisturbed, and it also makes an unchanged score a no-op for the score views. If a different score arrives midway, the running count is cancelled and a new one leaves from the number currently drawn, so nothing jumps.

The loading indicator keeps its present timing. The delayed dismissLoading still follows every refresh by 500 milliseconds, and it stays in refresh because it belongs to the check and not to drawing a score. If the check button does find a new score, the count outlasts that delay, so its final stretch runs after the indicator has been told to close. The permission list is still replaced before the score is handled, so the rows update at once.

The animator must not outlive the activity, since its listener writes to the bound views. I cancel it in onDestroy before calling the superclass, because the base class probably does its own teardown there. Both places that open this activity start it by class alone, with no arguments, so neither is affected.

Tests should pin down that the first score is drawn without intermediate values, that going from 60 to 100 ends on exactly 100 and is green only there, and that going from 100 to 60 ends red. They should also ask for the same score twice during a count and check that a single animation carries on, then ask for a different score midway and check that the next count begins at the drawn number. Destroying the activity during a count should stop further writes to the views.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission score with a list of per-permission states, and lets the user open each
- * permission from its row. refresh() reloads the list and score from PermissionStateUtils and
- * recolours the score text, shadow and progress bar. It uses green at exactly 100 and red below
+ * permission from its row. refresh() reloads the list and score from PermissionStateUtils. The
+ * first score is drawn at once, and a later change is counted through to the new number. The score
+ * text, shadow and progress bar are green while the number shown is exactly 100 and red below
  * 100. refresh() runs on every onResume, on the check button, after a toOpen callback, and on each
  * WallpaperServiceEvent. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.telsaza.guard.user
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,12 @@
 
     private val permissionAdapter = PermissionAdapter()
     private val scoreColors = mutableListOf<Int>()
+
+    // The number on screen and the one it is heading for. They differ only while scoreAnimator
+    // runs, and both are null until the first score is drawn.
+    private var shownScore: Int? = null
+    private var targetScore: Int? = null
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
@@ -69,7 +77,44 @@
     private fun refresh() {
         permissionAdapter.setList(PermissionStateUtils.getPermissionStateList())
 
-        val score = PermissionStateUtils.getScore()
+        moveScoreTo(PermissionStateUtils.getScore())
+
+        // dismissLoading fires 500ms after every refresh, including the onResume and event paths
+        // that never showed loading.
+        mDatabind.checkTextView.postDelayed({
+            dismissLoading()
+        }, 500)
+    }
+
+    private fun moveScoreTo(score: Int) {
+        // Several refreshes can report the same change, so a count already heading for this score
+        // is left to finish.
+        if (score == targetScore) return
+        targetScore = score
+        scoreAnimator?.cancel()
+
+        val startScore = shownScore
+        if (startScore == null) {
+            showScore(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(startScore, score).apply {
+            duration = 800
+            addUpdateListener { animator -> showScore(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        val previousScore = shownScore
+        shownScore = score
+        mDatabind.scoreTextView.text = score.toString()
+        mDatabind.scoreProgressBar.setProgress(score)
+
+        // The colours only change when the number moves onto or off 100, so most frames of a count
+        // stop here.
+        if (previousScore != null && (previousScore == 100) == (score == 100)) return
+
         scoreColors.clear()
         // Only exactly 100 gets the two-colour gradient, so a score of 99 gets the single red
         // entry.
@@ -83,19 +128,11 @@
         val scoreColor = if (score == 100) Color.parseColor("#3CCB52") else Color.parseColor("#FF3838")
         mDatabind.centerShadowLayout.setShadowColor(if (score == 100) Color.parseColor("#3328BC48") else Color.parseColor("#33FF3838"))
 
-        mDatabind.scoreTextView.text = score.toString()
         mDatabind.scoreTextView.setTextColor(scoreColor)
         mDatabind.scoreUnitTextView.setTextColor(scoreColor)
 
-        mDatabind.scoreProgressBar.setProgress(score)
         // The list is spread as varargs, giving two gradient colours at 100 and one otherwise.
         mDatabind.scoreProgressBar.setGradientColors(*scoreColors.toIntArray())
-
-        // dismissLoading fires 500ms after every refresh, including the onResume and event paths
-        // that never showed loading.
-        mDatabind.checkTextView.postDelayed({
-            dismissLoading()
-        }, 500)
     }
 
     /**
@@ -108,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // A count still running would keep writing to the views of a destroyed screen.
+        scoreAnimator?.cancel()
         super.onDestroy()
         unregisterEvent(this)
     }
